The triage list response holds its summary counts as text, and two of its row ids, ctf_empcode2_id and ctf_seeDoctor_id, as untyped values. Any screen that wants to add or compare counts has to parse them and deal with unset ones itself, and any screen that wants one of those ids has to type-check it and may end up with text like "1024.0". Let callers read every summary count as a whole number, with an unset count as zero, and both ids as plain text, absent when unset. The existing fields, their types and the JSON format must stay as they are.

The bean is a direct image of the response: public fields that a JSON mapper fills and screens read. For most fields that is enough, because a String name or date is used as it arrives. Two groups do not fit. The six counts, from totalNum to othNum, are Strings although they are numbers in meaning, and ctf_empcode2_id and ctf_seeDoctor_id are declared as Object while the ids around them are Strings. The comments even pass the work on: whoever does arithmetic must parse and must handle null, and whoever wants ctf_empcode2_id must check its type before casting. ctf_seeDoctor_id has the same trap and does not mention it at all.

The cause is that the class knows the shape of these values but offers no way to read them by meaning. Today the screens get by because they mostly display: one activity passes thrNum to a display helper and another passes chkNum to a formatting helper. As soon as a screen needs a sum or a comparison, it has to repeat the parse and the null rule, and nothing makes two screens choose the same rule. That knowledge belongs beside the fields.

The obvious alternative is to change the field types to int and String. I reject it. Callers already read these fields as Strings, so changing the counts breaks them at compile time, and a mapper given an empty string for an int field would probably fail the whole response instead of one number. Changing the Object ids could also upset code that assigns or casts them. So the fields stay exactly as declared, and I add small read methods next to them: one per count, and one for each of the two loosely typed ids.

Those methods compute from the field on every call and store nothing. That matters because the bean is not only produced by the mapper: several activities create a NewTriageListBean themselves and attach a DataBean to it. A value converted once at parse time would be missing or stale there, whereas a method that looks at the current field is right however the field was filled. The work is one short parse, so keeping the result would gain nothing.

I choose names without a get or is prefix on purpose. Which library stands behind JsonUtils still has to be checked, but some mappers treat such prefixes as properties and would start writing extra entries if a bean were serialized. Names such as thrCount and seeDoctorIdText avoid that with either field-based or getter-based mapping, so the JSON keeps its present format.

For counts, null and blank text both mean unset and give 0, and surrounding spaces are ignored. With thrNum as "12", a caller today holds the text "12", and adding 1 to it yields "121"; thrCount() gives 12 and adding 1 gives 13. With thrNum null, a direct Integer.parseInt throws NumberFormatException, while thrCount() returns 0. Text that is present but not a whole number, say "abc", still throws NumberFormatException. I prefer that to a silent zero, because a wrong total on a triage screen is harder to notice than a failure, and the method comment says so.

The ids need more care than a plain toString. A mapper that meets a JSON number with only Object as the target type commonly produces a Double, so an id of 1024 turns into 1024.0 and its text into "1024.0", which matches no String id elsewhere. Large ones are worse: 1234567890 as a Double prints as "1.23456789E9". Going through BigDecimal, stripping trailing zeros and asking for the plain form gives "1024" and "1234567890". An id that arrives as text is returned unchanged, so "0012" keeps its leading zeros. Digits that a Double has already lost, beyond its exact integer range, cannot be recovered here.

An unset id returns null, not an empty string. The neighbouring String ids are also null when never assigned, so a caller can treat all of them by one rule. For counts the choice differs, since zero is a natural number to add and an int has no way to say absent; a caller who must tell unset from zero still has the String field.

Some comments have to move with this. The header says the class has no logic, which stops being true, and the notes on the counts and on ctf_empcode2_id should point to the new way of reading instead of telling each caller to parse or cast. ctf_seeDoctor_id gets a matching note, since it is the same case and carries no warning now.

Tests should pin down each count method against its own field, with six different values, because a mix-up between similar names is the likeliest mistake. Beyond that: null, "", " 7 " and "abc" for one count; and for an id null, "0012", Integer 5, Double 1024.0 and Double 1234567890.0. Double 0.0 is worth a case on the oldest supported runtime, since early versions of stripTrailingZeros leave a zero with its fraction. A last case should change a field after the first read and expect the new value.

@@ -1,9 +1,11 @@
 /*
  * Holds a triage list response: a status and message, a set of summary counts, and rows that each
- * carry one record's staff, customer, time and AI call fields, all as public fields with no logic.
+ * carry one record's staff, customer, time and AI call fields, all as public fields. The few methods
+ * only read those fields: summary counts as ints and loosely typed ids as plain text.
  */
 package com.drarotec.hmapp.refactor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewTriageListBean {
@@ -15,8 +17,8 @@
     public static class DataBean {
 
         /**
-         * Counts arrive as Strings, not numbers, so code doing arithmetic must parse them, e.g.
-         * Integer.parseInt("12") gives 12, and must handle null when a count is unset.
+         * Counts arrive as Strings, not numbers, and are null when unset. Code doing arithmetic
+         * should use the matching count method, e.g. totalCount() for totalNum.
          */
         public String totalNum;
         public String fstNum;
@@ -25,6 +27,39 @@
         public String chkNum;
         public String othNum;
         public List<RowsBean> rows;
+
+        public int totalCount() {
+            return parseCount(totalNum);
+        }
+
+        public int fstCount() {
+            return parseCount(fstNum);
+        }
+
+        public int thrCount() {
+            return parseCount(thrNum);
+        }
+
+        public int fidCount() {
+            return parseCount(fidNum);
+        }
+
+        public int chkCount() {
+            return parseCount(chkNum);
+        }
+
+        public int othCount() {
+            return parseCount(othNum);
+        }
+
+        /**
+         * Reads an unset (null or blank) count as 0. Other text that is not a whole number throws
+         * NumberFormatException, so a malformed count is not mistaken for zero.
+         */
+        private static int parseCount(String num) {
+            String text = num == null ? "" : num.trim();
+            return text.isEmpty() ? 0 : Integer.parseInt(text);
+        }
 
         public static class RowsBean {
 
@@ -39,8 +74,8 @@
             public String ctf_empcode_id;
             public String ctf_empcode_name;
             /**
-             * Typed Object, unlike the neighbouring String fields, so it may hold any value type
-             * and needs a type check before a cast.
+             * Typed Object, unlike the neighbouring String fields, so it may hold any value type.
+             * Use empcode2IdText() to read it as text without a cast.
              */
             public Object ctf_empcode2_id;
             public String ctf_empcode2_name;
@@ -55,6 +90,9 @@
             public String ctf_ptype_name;
             public String ctf_visitdoctor_id;
             public String ctf_visitdoctor_name;
+            /**
+             * Typed Object like ctf_empcode2_id; use seeDoctorIdText() to read it as text.
+             */
             public Object ctf_seeDoctor_id;
             public String ctf_seeDoctor_name;
             public String ctf_jd_emp_name;
@@ -85,6 +123,28 @@
             public boolean sign;
             public String aiRecordingFileUrl;
             public String aiRecordingFileRelativeUrl;
+
+            public String empcode2IdText() {
+                return idText(ctf_empcode2_id);
+            }
+
+            public String seeDoctorIdText() {
+                return idText(ctf_seeDoctor_id);
+            }
+
+            /**
+             * Null stays null, as with the String ids. Numbers lose any trailing ".0" or exponent
+             * that a Double would print, e.g. 1024.0 gives "1024".
+             */
+            private static String idText(Object id) {
+                if (id == null) {
+                    return null;
+                }
+                if (id instanceof Number) {
+                    return new BigDecimal(id.toString()).stripTrailingZeros().toPlainString();
+                }
+                return id.toString();
+            }
         }
     }
 }
